A household category with more than three children shows only the first three, and nothing in the row says that others exist. The row's title should also show how many children the category has in that case, so users know to open it. Titles of categories with exactly three children stay unchanged.

The branch of getView for three or more children binds the pictures of children 0, 1 and 2 and sets the title to entity.getTitle() alone. Its condition is size() >= 3, so a category with three children and one with nine are bound the same way. Everything from index 3 onwards is silently left out, and the user has no hint that opening the category would reveal more.

The title is the natural place for the hint, because it describes the whole category. Adding something like "+2" to the third caption would attach the number to one child and read as part of its name. A separate badge view would need a layout change for a very small piece of information. The private setTitle helper already takes a position and a TextView and fetches the entity, so I put the rule there and have this branch call it. I use the total rather than the number left out, since a total in brackets after a category name makes sense by itself. Digits and brackets also need no translated string.

For a category titled "Cleaning" with five children, the present lines give "Cleaning"; the new ones give "Cleaning (5)". With exactly three children the title is "Cleaning" both before and after, because the count is added only above three. A null title must not turn into the text "null (5)", so in that case the helper passes the null on to setText just as the branch does today. The title is set on every bind of this branch, so a recycled row moving from five children to three loses its count.

A test should pin the boundary: three children give the bare title, four give "(4)", and a null title with four children gives no text. A very long title could push the count out of view, depending on how the layout truncates it; that still has to be checked on a narrow screen.

@@ -139,7 +139,9 @@
             viewHolder.textViewContent3.setVisibility(View.GONE);
         } else if (entities.get(i).getChild().size() >= 3) {
             HouseholdClassEntity entity = entities.get(i);
-            viewHolder.textViewTitle.setText(entity.getTitle());
+            // Only the first three children are pictured below; setTitle adds the total when there
+            // are more.
+            setTitle(i, viewHolder.textViewTitle);
             ImageLoader2.getInstance().displayImage(viewHolder.imageViewPicture1, entity.getChild().get(0).getPicture());
             ImageLoader2.getInstance().displayImage(viewHolder.imageViewPicture2, entity.getChild().get(1).getPicture());
             ImageLoader2.getInstance().displayImage(viewHolder.imageViewPicture3, entity.getChild().get(2).getPicture());
@@ -158,9 +160,18 @@
     }
 
 
+    /**
+     * Shows the category title. When the category has more children than the three a row can
+     * picture, the total number of children follows in brackets, e.g. "Cleaning (5)".
+     */
     private void setTitle(int position, TextView titleView) {
         HouseholdClassEntity entity = entities.get(position);
         String branchName = entity.getTitle();
+        int childCount = entity.getChild().size();
+        // A missing title stays empty instead of becoming the text "null (5)".
+        if (branchName != null && childCount > 3) {
+            branchName = branchName + " (" + childCount + ")";
+        }
         titleView.setText(branchName);
     }
 
